When the picture on this screen fails to load, for instance because the network drops, the user is left with the same grey placeholder that stands there during loading. Nothing says that loading has failed, and nothing on the screen lets the user try again. Since the picture is the whole content of the page, please show a visible failure mark with a short message, and let the user tap the picture area to load it again. A picture that is loading or already shown must not react to taps. If no image address was passed, show the mark without offering a retry.

The screen has one job: to put a single picture under a title. Today it hands howget_img to Glide with a cross-fade, an original-size override and the gray_bg5 placeholder, and then has nothing more to do with the load. No error drawable is set and no listener is attached, so the activity never learns how the load ended. When it fails, Glide falls back to the placeholder, and the user sees exactly the grey area that was there while the picture was still on its way.

That makes two different states look the same. Someone on a weak connection cannot tell whether to keep waiting, and even if they guess that the load failed, the page gives them nothing to press for another attempt. The top bar has only back and customer service. As the header comment says, the address arrives through the launching intent, and I know MineFragment opens this page with such an intent, so the activity already holds everything it needs to ask again by itself.

I want to attach a RequestListener to the request. On failure it offers the retry, and on success it withdraws it. Both callbacks return false, which leaves the drawing to Glide: the cross-fade into the picture stays as it is, and on failure Glide puts up whatever error drawable the request names. Returning true would mean setting drawables by hand for no gain. The listener is one field shared by every load, so the first attempt and any later one behave alike.

The failure mark needs some thought. The existing placeholder is a plain colour, and a colour has no size of its own. If the image view takes its height from its content, which is probably so given the original-size loading in a scrolling page, a grey failure state could leave almost nothing to tap. The platform icon ic_menu_report_image has intrinsic dimensions, so it gives both a sign that something broke and an area to press. It also needs no new resource file. The grey placeholder stays for the loading phase.

For the tap itself I considered adding the image to the OnClick annotation on onViewClicked, next to the back and customer-service icons. That would make the picture clickable at all times, so I would need a separate flag to ignore taps while loading or after success, and the generated binding class would have to change with it. Setting the click listener only after a failure expresses the rule directly: the picture can be tapped exactly when there is something to retry. When the retry is withdrawn I clear the listener first and then call setClickable(false), because setOnClickListener turns clickable on even when it is given null.

The request has to be startable more than once, so it moves out of initView into its own method, which initView calls at the point where the load starts now. That method withdraws the retry before it builds the request, so a second tap during a slow attempt does nothing. The success callback withdraws it as well. That looks redundant, but Glide can restart a failed request on its own, for example when the activity comes back to the foreground, and such a restart does not pass through my method. Without that second call, a picture that arrived that way would still react to taps.

A missing address is a separate case. If howget_img is null or empty, Glide also reports a failure, but asking again with the same nothing can never succeed. Inviting a tap there would be misleading, so the failure callback checks the address with TextUtils.isEmpty and skips both the message and the click listener. The error icon still appears in place of the grey, which is a visible change and a fair one, since there really is no picture to show.

Take an address whose server cannot be reached. Under the present lines the grey placeholder is drawn, the load fails, and the grey stays with no message. Under the new lines the failure draws the icon, a toast reads "图片加载失败，点击图片重试", and the image becomes clickable. A tap removes the click listener, brings the grey back and loads the same address. If that works, the picture fades in and taps do nothing; if it fails, the icon, the toast and the retry return. With howget_img equal to "", today's result is lasting grey; the new result is the icon, with no toast and no response to taps.

The activity's lifetime needs no extra guard. The request is tied to the activity through Glide.with(this), so it is cleared when the activity is destroyed and its callbacks do not arrive afterwards. The callbacks for a load into an ImageView come on the main thread, so showing a toast and touching the view there is safe.

A test should pin down when the image is clickable: not while the first load runs, clickable after a failure with a real address, not clickable again as soon as it is tapped, and not after success. It should also check that a retry asks for the same address, and that a null or empty one never makes the image clickable or shows the message. How the icon looks under the layout's scale type still has to be checked on a device.

@@ -2,22 +2,29 @@
  * Displays one image under a title, both passed in through the launching intent's "zmt_name" and
  * "howget_img" extras. Glide loads the image at its original size into a scrollable view. The top
  * bar offers a back button and a customer-service entry through GoAction, and that entry is hidden
- * for one fixed title.
+ * for one fixed title. When the image fails to load, an error icon takes its place and a tap on it
+ * loads the image again.
  */
 package com.valdevio.moka.ui.zmt;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +53,26 @@
     private IWXAPI api;
     private ConfirmDialog confirmDialog;
     private String zmt_name, howget_img;
+    // Follows every load of the image. Both callbacks return false, so Glide itself still draws the
+    // image or the error icon.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address a second attempt cannot succeed, so no retry is offered.
+            if (!TextUtils.isEmpty(howget_img)) {
+                setRetryEnabled(true);
+                Toast.makeText(HowGetUrlActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load on its own, so the retry is withdrawn here as well.
+            setRetryEnabled(false);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +99,38 @@
             ivKefu.setVisibility(View.VISIBLE);
             tvTitle.setText(zmt_name);
         }
+        loadImage();
+    }
+
+    private void loadImage() {
+        // A tap must not start another load while this one is running.
+        setRetryEnabled(false);
         // SIZE_ORIGINAL keeps the image's own pixel size instead of fitting it to the view. A grey
-        // placeholder shows until the image loads, then the image cross-fades in.
+        // placeholder shows until the image loads, then the image cross-fades in. The error icon has
+        // a size of its own, so there is something to tap after a failure.
         Glide.with(this)
                 .load(howget_img)
+                .listener(imageListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(R.color.gray_bg5)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(image);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_kefu})
